The minute-by-minute timeline redraws every row whenever fresh commentary arrives. During a live match the list is refreshed again and again, usually with only one or two new entries, so the whole timeline flickers, loses its insert animations and does needless work. Updates should redraw only the entries that actually appeared, disappeared, moved or changed. The vertical connector must still end exactly at the last row, including when an entry is appended after the old last row or the tail is trimmed. Passing null or an empty list must still work.

Today `updateAdapter` swaps in the new list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it throws away its knowledge of every row, binds them all again and skips item animations. The method's own comment admits it: "no per-item diff is computed". For live commentary the fragment probably calls this every time it polls, and most polls add only one entry. The result is a full redraw for a one-row change.

The fix is to compute the difference between the old and new lists with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports, and dispatch the precise insert, remove, move and change notifications. I prefer this to a hand-rolled "count the extra items and call notifyItemRangeInserted" approach. That would silently assume new commentary is always appended at one end, and it would not handle a corrected or removed entry. I also prefer it over `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the adapter's base class, and both would change the `updateAdapter` contract the fragment relies on, and the fragment's calls must stay valid and behave as before.

The diff needs a notion of identity. The only things the adapter knows about a `Commentary` are `getActionText`, `getPrettyTime` and `getActionImageId`. I treat two entries as the same item when both the time text and the action text match, compared with `TextUtils.equals` so null texts are safe. Contents are then "the same" when the image id also matches. `areContentsTheSame` is only asked about pairs already judged the same item, so the image id is the only thing left to check there. An entry whose text is edited will count as a removal plus an insertion, which still redraws it correctly.

The subtle part is the connector. `setup` hides `imageDots` only when `position == size - 1`, so whether a row shows its connector depends on the list length, not just on the row's own data. With a diff, a row whose data is unchanged is not rebound. Suppose the old list is A, B, C and the new list is A, B, C, D. Today all four rows rebind: A, B and C show the connector and D hides it. With a bare diff only D would be inserted and bound (hidden, which is correct), but C would keep its stale GONE connector and the line would break between C and D. The trimmed case is the mirror image. If the list goes from A, B, C to A, B, then B was bound with a visible connector and is unchanged, so it would keep that connector below the new last row.

So after dispatching, I check both ends. I use `convertOldPositionToNew` on the old last index. If that item still exists but is no longer last, it needs its connector shown. I use `convertNewPositionToOld` on the new last index. If that item existed before but was not the old last row, it needs its connector hidden. An item that was freshly inserted maps to `NO_POSITION` and is skipped, because it gets a full bind anyway. In the A, B, C to A, B, C, D case, C maps to new position 2, which differs from the new last index 3, so position 2 is refreshed, and D maps to `NO_POSITION`. If instead the new commentary lands on top, D, A, B, C, then C moves to 3, which is still last, and the new last maps back to old index 2, which was the old last. Nothing extra is refreshed and the only work is one insertion at 0.

Those extra refreshes should not rebind text and icon or play a change crossfade just to flip one view's visibility. I send them with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the connector is updated. When the payload list is empty, the normal full bind runs. An empty list is also what RecyclerView hands over once a plain content change from the diff merges with the marker. To make that possible I pull the connector logic out of `setup` into its own holder method, which `setup` keeps calling. The existing example comment about five comments moves with it and stays true. `setup`'s promise that every branch sets both icon and dots still holds.

Null handling has to survive. `getItemCount` already treats a null list as empty. The diff callback does the same for both the old and the new side, so `updateAdapter(null)` becomes "remove all rows" and going from null to a list becomes "insert all rows". A null list never reaches the payload bind path, because RecyclerView only binds existing positions, and a null list has none.

One trap is the same instance being passed again. The fragment creates the adapter with its own `mComments` list and later calls `updateAdapter(commentaryList)`. If a caller ever mutates the list it already handed over and passes that same object back, there is no old snapshot to diff against, and the diff would wrongly report no changes. In that case I keep the current behaviour and call `notifyDataSetChanged`. The method still stores the reference exactly as given, so callers see no change in ownership semantics.

The diff runs on the main thread via `calculateDiff`. Commentary lists for one match are small, a few hundred entries at most, so that cost is far below the cost of rebinding and relaying out every visible row. Move detection stays at its default, which is cheap at this size.

Tests should pin down several things. Appending to A, B, C produces one insertion at 3 and a payload change at 2. Prepending produces only an insertion at 0. Trimming C produces a removal at 2 and a payload change at 1. A changed image id on an otherwise equal entry produces a change at that position. Null to a list and a list to null insert and remove everything. Passing the same instance falls back to a full refresh. A bind with only the marker payload must leave the text views untouched and set `imageDots` to GONE exactly for the last position.

The comment on `updateAdapter` becomes false and gets rewritten to describe the diffed update, the connector refresh and the same-instance fallback.

@@ -5,20 +5,26 @@
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.featured.liveMatch;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvafen.esporteinterativo3.R;
 import com.garvafen.esporteinterativo3.api.model.MatchByMinuteModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveMatchMinuteByMinuteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind that only has to refresh the timeline connector of a row.
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     private ArrayList<MatchByMinuteModel.Commentary> mComments;
 
@@ -27,13 +33,39 @@
     }
 
     /**
-     * Replaces the list reference as given, and null is allowed (zero rows). notifyDataSetChanged
-     * rebinds all rows because no per-item diff is computed.
+     * Replaces the list reference as given, and null is allowed (zero rows). Only rows that were
+     * inserted, removed, moved or changed are redrawn, and rows whose connector must appear or
+     * disappear because the last row changed are refreshed too. Passing the same list instance
+     * again rebinds all rows, since there is no older snapshot to compare with.
      */
     public void updateAdapter(ArrayList<MatchByMinuteModel.Commentary> comments) {
+        ArrayList<MatchByMinuteModel.Commentary> oldComments = mComments;
+
+        if (oldComments == comments) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentaryDiffCallback(oldComments, comments));
         mComments = comments;
+        result.dispatchUpdatesTo(this);
 
-        notifyDataSetChanged();
+        int oldSize = oldComments != null ? oldComments.size() : 0;
+        int newSize = getItemCount();
+
+        if (oldSize > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+                notifyItemChanged(oldLastNow, PAYLOAD_CONNECTOR);
+            }
+        }
+
+        if (newSize > 0) {
+            int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+                notifyItemChanged(newSize - 1, PAYLOAD_CONNECTOR);
+            }
+        }
     }
 
     @Override
@@ -55,6 +87,23 @@
 
         // The total size is passed so the holder can tell whether it is the last row.
         view.setup(mComments.get(position), position, mComments.size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean connectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR) {
+                connectorOnly = false;
+                break;
+            }
+        }
+
+        if (connectorOnly) {
+            ((MatchMinuteView) holder).setConnector(position, mComments.size());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,8 +144,14 @@
                 mImageAction.setImageResource(R.drawable.timeline_dot);
             }
 
-            // Example: with 5 comments only position 4 hides the connector, while positions 0 to 3
-            // show it.
+            setConnector(position, size);
+        }
+
+        /**
+         * Shows the connector below this row unless it is the last one. Example: with 5 comments
+         * only position 4 hides the connector, while positions 0 to 3 show it.
+         */
+        public void setConnector(int position, int size) {
             if (position == size - 1) {
                 imageDots.setVisibility(View.GONE);
             } else {
@@ -104,4 +159,41 @@
             }
         }
     }
+
+    private static class CommentaryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MatchByMinuteModel.Commentary> mOld;
+        private final ArrayList<MatchByMinuteModel.Commentary> mNew;
+
+        CommentaryDiffCallback(ArrayList<MatchByMinuteModel.Commentary> oldComments,
+                               ArrayList<MatchByMinuteModel.Commentary> newComments) {
+            mOld = oldComments;
+            mNew = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew != null ? mNew.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchByMinuteModel.Commentary oldItem = mOld.get(oldItemPosition);
+            MatchByMinuteModel.Commentary newItem = mNew.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getPrettyTime(), newItem.getPrettyTime())
+                    && TextUtils.equals(oldItem.getActionText(), newItem.getActionText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items with equal time and text, so the icon is all that can differ.
+            return mOld.get(oldItemPosition).getActionImageId() == mNew.get(newItemPosition).getActionImageId();
+        }
+    }
 }
